When an edit to a property group is not saved, the group can still come away changed. If the user changes the name or notes, leaves an invalid display order, presses OK, sees the error and then cancels, the panel that opened the editor gets back a group with a name and notes that were never stored. The same happens when the database update itself fails. A group should carry edits only once they have been saved; otherwise it should keep the values it had when the editor opened. Successful saves and the existing error message should stay as they are.

The editor works directly on the group object it receives, and validateInput writes the name and notes into that object before it has looked at the display order. Only then does it call Integer.parseInt, and only after that does it reach updatePropertyGroup. So a bad number stops the save but not the first two assignments. The comment above them even says that a caller holding the group sees the values if the save fails, which describes the defect rather than a benefit.

This matters because the object is shared. PanelSmokePropertyGroup passes its own propGroup to the constructor and hands the result of getPropertyGroup to setPropertyGroup, so whatever is left in the object is what that panel works with. There is a second consequence inside this class: the constructor takes originalPropGroupName from propertyGroup.getName(). If the editor is opened again on a group carrying an unsaved name, that unsaved name becomes the lookup key, and updatePropertyGroup will probably not find the stored record.

Take a group with name "Bar", notes "old" and display order 3. The user types "Bar 2" and "new", puts "abc" in the order field and presses OK. Today the group becomes "Bar 2" with notes "new", parseInt throws, the message appears, and the order is still 3. Cancel then leaves the caller with "Bar 2", "new", 3, a combination that was neither accepted nor stored. With the new order of steps, parseInt throws before any setter runs, and the group is still "Bar", "old", 3 after Cancel.

Moving the parse to the front cures that case but not the other one. Suppose the order is "5" and updatePropertyGroup throws an unchecked exception. By then all three setters have run, because the update takes its new values from propGroup, so the group would read "Bar 2", "new", 5 with nothing stored. I therefore also want to put the previous values back when the save does not complete. A saved flag, set right after the update call returns and checked in a finally block, covers this without catching anything new: the exception still travels on exactly as it does today, and only the state of the group differs.

I considered filling a separate copy of the group and passing that to the update. That needs to know how to build a complete SMoKEPropertyGroup, including whatever else it holds, and the caller would still need the edits transferred to its own instance afterwards. Since getPropertyGroup promises the same instance, restoring three values is smaller and keeps that promise. The class already captures the original name up front, so keeping the original notes and display order beside it follows the existing pattern.

A few edge cases are worth settling. Notes go back to the captured reference, so a null stays null instead of turning into the text area's empty string. After a parse failure the finally block also runs, but it only writes back values that are already there. The flag is set before close(), so a problem while closing cannot undo a group that was stored. A retry after a failed attempt is fine too: the text fields keep what the user typed, and the lookup name is never altered. If updatePropertyGroup swallows a database error and returns normally, the dialog treats that as success, as it does now; whether it does so still has to be checked there.

Several comments stop being true and have to move with the code. The header describes copying the fields before parsing, the note on the original name mentions only its use as a lookup key, and the one on getPropertyGroup says that any edits are applied. Each should state that edits stay in the group only after a save.

A test should pin down three outcomes on one group instance: an invalid order leaves name, notes and order untouched; an update that throws leaves them untouched and lets the exception through; and a good save leaves the new values in the same instance, with the old name passed as the key.

@@ -1,9 +1,10 @@
 /*
  * Edits the name, notes and display order of an existing property group; the constructor needs a
  * non-null group because it reads the name at once. The original name is kept so the database
- * update can find the stored group even after a rename. OK copies the fields into the same group
- * object, parses the display order, saves through updatePropertyGroup and closes. Cancel closes
- * without saving, and getPropertyGroup returns the object that was passed in.
+ * update can find the stored group even after a rename. OK parses the display order, copies the
+ * fields into the same group object, saves through updatePropertyGroup and closes. If the save does
+ * not complete, the group keeps its original values. Cancel closes without saving, and
+ * getPropertyGroup returns the object that was passed in.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.properties;
 
@@ -37,9 +38,15 @@
 	private final JPanel contentPanel = new JPanel();
 	private SMoKEPropertyGroup propGroup = null;
 	/**
-	 * Captured before any edit and used as the lookup key in updatePropertyGroup.
+	 * Captured before any edit and used as the lookup key in updatePropertyGroup. It is also put back
+	 * into the group when a save does not complete.
 	 */
 	private String originalPropGroupName = null;
+	/**
+	 * Captured with the name, to undo edits that were not saved.
+	 */
+	private String originalNotes = null;
+	private int originalDisplayOrder;
 	private JTextField txtDisplayOrder;
 	private JTextArea txtNotes = new JTextArea();
 	private JTextField txtName;
@@ -48,6 +55,8 @@
 		super(user);
 		this.propGroup = propertyGroup;
 		this.originalPropGroupName = propertyGroup.getName();
+		this.originalNotes = propertyGroup.getNotes();
+		this.originalDisplayOrder = propertyGroup.getDisplayOrder();
 
 		this.setTitle("Edit Property Group");
 
@@ -124,32 +133,42 @@
 	}
 
 	private void validateInput() {
-		// Name and notes are set on the shared group before parsing, so a caller holding the group
-		// sees them even if the save fails.
-		propGroup.setName(txtName.getText());
-		propGroup.setNotes(txtNotes.getText());
+		boolean saved = false;
 
 		try {
-			// Blank, decimal or space-padded text throws and goes to the error message.
+			// Blank, decimal or space-padded text throws and goes to the error message. Parsing comes
+			// first, so a bad number never touches the shared group.
 			int displayOrder = Integer.parseInt(txtDisplayOrder.getText());
+
+			propGroup.setName(txtName.getText());
+			propGroup.setNotes(txtNotes.getText());
 			propGroup.setDisplayOrder(displayOrder);
 
 			// update database
 			DatabaseAccessLocal db = SmokeUtils.getDB();
 			// The old name locates the stored group; the new name travels in propGroup.
 			db.updatePropertyGroup(originalPropGroupName, propGroup);
+			saved = true;
 
 			// Closes only after the update call returns.
 			this.close();
 		} catch (NumberFormatException ex) {
 			// The dialog stays open so the user can correct the number.
 			JOptionPane.showMessageDialog(this, "Display order must be a valid integer.");
+		} finally {
+			if (!saved) {
+				// The caller holds this group too, so it must not keep values that were never stored.
+				propGroup.setName(originalPropGroupName);
+				propGroup.setNotes(originalNotes);
+				propGroup.setDisplayOrder(originalDisplayOrder);
+			}
 		}
 
 	}
 
 	/**
-	 * The same instance given to the constructor, with any edits applied.
+	 * The same instance given to the constructor. It carries the edits only once they have been
+	 * saved.
 	 */
 	public SMoKEPropertyGroup getPropertyGroup() {
 		return propGroup;
